The seek bar's range conversion is written out by hand in several places. The raw range of 1000 appears as a bare literal in the constructor, in getScaledProgress, in setScaledProgress and in the progress callback. The forward and inverse formulas are each spelled separately. The code that puts a colour filter on the track and the thumb is also repeated in both colour methods. Changing the raw range, or fixing one formula, means finding every copy. Please consolidate this so each conversion and the track/thumb filtering exist once. Script-visible values, callback text and exceptions must stay exactly as they are.

The class keeps a SeekBar whose raw progress always runs from 0 to 1000 and shows it to scripts on a 0..maxValue scale. The number 1000 stands as a bare literal in several places: the constructor's setMax(1000), the initial value of maxValue, the division in getScaledProgress, the multiplication in setScaledProgress, and the division in onProgressChanged. Only the first of these defines the range. The others are silent copies that must agree with it.

The conversion itself is written three times. getScaledProgress computes maxValue * getProgress() / 1000f. onProgressChanged computes (maxValue*progress)/1000 and sends the result to the script as text. setScaledProgress computes the inverse, (int)(1000 * value / maxValue). The two forward formulas differ only in whether the divisor is written 1000 or 1000f. Because maxValue is a float, both divide a float by a value promoted to float, so they agree. A reader still has to work that out. If the raw range ever changed, three formulas and a field initialiser would need touching in step with setMax.

My plan is one constant for the raw range and two private helpers: toScaled for raw to script scale, and toRaw for the inverse. getScaledProgress, setScaledProgress and the callback then all go through them, and setMax uses the constant. I keep the evaluation order of every expression. toScaled returns maxValue * rawProgress / RAW_RANGE, a float multiply and then a float divide, as before. toRaw returns (int)(RAW_RANGE * scaledValue / maxValue), an int times a float and then a divide, truncated by the cast, as before.

Take progress 400 with maxValue 50. Today getScaledProgress gives 50 * 400 / 1000f = 20.0 and the callback sends "20.0". With the helpers, toScaled(400) gives 50 * 400 / 1000 in float arithmetic, which is the same 20.0. The callback still concatenates it onto an empty string, so the script still receives "20.0". Going the other way, setScaledProgress(20) with maxValue 50 today sets raw progress (int)(1000 * 20 / 50) = 400, and toRaw(20) yields the same 400. A fractional case like setScaledProgress(0.333f) with maxValue 1 gives (int)333.0 = 333 both ways. The truncation comment in setScaledProgress stays true and moves next to the helper.

The second duplication is in the colour code. applyColorMatrix builds a ColorMatrix and then creates two separate ColorMatrixColorFilter objects, one for the progress drawable and one for the thumb. applyColorFilter lowercases its options string twice. It also calls PorterDuff.Mode.valueOf twice and sets a colour filter on the track or the thumb depending on "notrack" and "nothumb". Both methods end the same way: apply one filter to the track, the thumb, or both. A private helper that takes a ColorFilter and two booleans removes that repetition. applyColorMatrix can then build one ColorMatrixColorFilter and pass it with both flags true. Sharing one filter between two drawables is fine, since the filter is not mutated after construction.

For applyColorFilter the helper needs a ColorFilter object, so I build a PorterDuffColorFilter from the colour and mode. The platform documents Drawable.setColorFilter(int, PorterDuff.Mode) as shorthand for setting a new PorterDuffColorFilter with the same colour and mode. Passing the filter object directly should give the same rendering. This needs imports for ColorFilter and PorterDuffColorFilter, both from android.graphics, which the file already uses.

The part that needs the most care is the exception behaviour. Today an invalid mode name such as "multiply" makes PorterDuff.Mode.valueOf throw IllegalArgumentException. It only throws if at least one of the two branches runs. With options "notrack nothumb" neither branch runs and no exception occurs. If exactly one branch runs, valueOf is evaluated before setColorFilter, so nothing is applied before the throw. If both branches run, the first valueOf throws before the track is touched.

To keep all of that, the new code computes the two flags from a single lowercased copy of options. It returns early when both are false, and only then builds the PorterDuffColorFilter, calling valueOf once. With both flags off there is still no exception. With either flag on, an invalid name throws before any drawable is changed, exactly as now. The constructor calls applyColorFilter with "MULTIPLY" and "SRC_IN", which are valid constant names, so theme setup behaves as before.

I considered computing the mode up front, before checking the flags, because it reads more simply. It would make "notrack nothumb" with a bad mode start throwing, which is a visible change, so I reject it. I also considered caching the scaled value or keeping maxValue as an int, but neither removes duplication, and the second would change results for fractional scales.

maxValue's initialiser becomes RAW_RANGE, which is still 1000 widened to float. Its doc comment, saying scaled and raw progress are equal until setMaxValue is called, stays accurate. I reword it slightly to tie the default to the raw range. The class header comment says raw progress always runs from 0 to 1000, and that remains true. The constructor signature, the public methods and their names are unchanged, so the script bridge that does new SeekBarIF(context, options) compiles and behaves the same.

Edge cases carry over unchanged because the arithmetic is the same. With maxValue 0, toRaw divides by zero in float, giving positive or negative Infinity or NaN. The int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which setProgress then clamps as it does today. A negative maxValue with a positive value still produces a negative raw value that setProgress clamps to 0. The muting in setScaledProgress and the throttle in onProgressChanged are untouched, and so is the applyParentLayout call.

A test should pin the round trip. Set maxValue to 50, call setScaledProgress(20), and check that getScaledProgress returns 20.0 and getProgress returns 400. With a callback name set, a progress of 400 should send "20.0" to callJsFunction. For the filters, applyColorFilter with an invalid mode and options "notrack nothumb" should not throw. With "nothumb" alone it should throw IllegalArgumentException and leave the track without a colour filter. applyColorMatrix should leave a ColorMatrixColorFilter on both the progress drawable and the thumb.

@@ -8,9 +8,11 @@
 package com.lanrino.ioioscript;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
 
@@ -29,10 +31,14 @@
     private String callbackName;
     private String elementId;
     /**
-     * Top of the script-facing scale; the default of 1000 makes scaled and raw progress equal
-     * until setMaxValue is called.
+     * Size of the raw progress range; the underlying SeekBar always runs from 0 to this value.
      */
-    private float maxValue = 1000;
+    private static final int RAW_RANGE = 1000;
+    /**
+     * Top of the script-facing scale; the default equals RAW_RANGE, which makes scaled and raw
+     * progress equal until setMaxValue is called.
+     */
+    private float maxValue = RAW_RANGE;
     private String options;
     private boolean notifyEnabled = true;
     /**
@@ -59,7 +65,7 @@
         this.options = options.toLowerCase();
 
         // Progress range
-        this.setMax(1000);
+        this.setMax(RAW_RANGE);
 
         // Set defaults
         if (!ChromeClient.defaultTheme.flatSeekBar && !ChromeClient.defaultTheme.flatThumb) {
@@ -97,32 +103,32 @@
      * Maps raw progress onto 0..maxValue: progress 400 with maxValue 50 gives 50 * 400 / 1000 =
      * 20.
      */
-    public final float getScaledProgress() { return maxValue * getProgress() / 1000f; }
+    public final float getScaledProgress() { return toScaled(getProgress()); }
 
     // Methods
     public final void setMaxValue(float value) { maxValue = value; }
     public final void applyColorMatrix(int hue, int contrast, int saturation, int brightness) {
         ColorMatrix cm = ColorFilterMatrix.createMatrix(saturation, brightness, contrast, hue);
-        this.getProgressDrawable().setColorFilter(new ColorMatrixColorFilter(cm));
-        this.getThumb().setColorFilter(new ColorMatrixColorFilter(cm));
+        setTrackAndThumbFilter(new ColorMatrixColorFilter(cm), true, true);
     }
     public final void applyColorFilter(int color, String filterMode, String options) {
-        // Both checks are case-insensitive substring tests. PorterDuff.Mode.valueOf throws
-        // IllegalArgumentException for a mode name that is not an exact enum constant, such as
-        // "multiply".
-        if (!options.toLowerCase().contains("notrack"))
-            this.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.valueOf(filterMode));
-        if (!options.toLowerCase().contains("nothumb"))
-            this.getThumb().setColorFilter(color, PorterDuff.Mode.valueOf(filterMode));
+        // Both checks are case-insensitive substring tests.
+        String lowered = options.toLowerCase();
+        boolean track = !lowered.contains("notrack");
+        boolean thumb = !lowered.contains("nothumb");
+        if (!track && !thumb)
+            return;
+        // PorterDuff.Mode.valueOf throws IllegalArgumentException for a mode name that is not an
+        // exact enum constant, such as "multiply"; it does so before either drawable is touched.
+        setTrackAndThumbFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.valueOf(filterMode)),
+                track, thumb);
     }
     public final void setLabel(String value) { label = value; }
     public final void setScaledProgress(float value) {
         // Clearing the flag stops a listener call made during setProgress from being forwarded to
         // the script; it is set again right after.
         notifyEnabled = false;
-        // Inverse of getScaledProgress: value 20 with maxValue 50 sets raw progress 1000 * 20 / 50
-        // = 400. The cast truncates any fraction.
-        this.setProgress((int)(1000 * value / maxValue));
+        this.setProgress(toRaw(value));
         notifyEnabled = true;
     }
     public final void setCallbackName(String value) { callbackName = value; }
@@ -144,7 +150,7 @@
                 && (System.currentTimeMillis() - lastNotifyTime) > minIntervalMs) {
             // The scaled value is passed as the text of a float, e.g. progress 400 with maxValue
             // 50 sends "20.0".
-            script.callJsFunction(elementId, callbackName, ""+(maxValue*progress)/1000);
+            script.callJsFunction(elementId, callbackName, ""+toScaled(progress));
             lastNotifyTime = System.currentTimeMillis();
             IOIOScript.applyParentLayout(this, elementId);
         }
@@ -168,4 +174,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Helpers
+    /**
+     * Maps raw progress (0..RAW_RANGE) onto the script-facing scale (0..maxValue).
+     */
+    private float toScaled(int rawProgress) { return maxValue * rawProgress / RAW_RANGE; }
+
+    /**
+     * Inverse of toScaled: value 20 with maxValue 50 gives raw progress 1000 * 20 / 50 = 400.
+     * The cast truncates any fraction.
+     */
+    private int toRaw(float scaledValue) { return (int)(RAW_RANGE * scaledValue / maxValue); }
+
+    /**
+     * Applies one color filter to the progress track and/or the thumb.
+     */
+    private void setTrackAndThumbFilter(ColorFilter filter, boolean track, boolean thumb) {
+        if (track)
+            this.getProgressDrawable().setColorFilter(filter);
+        if (thumb)
+            this.getThumb().setColorFilter(filter);
+    }
 }
